Nested lookups through `o(name)` and `a(name)` (and `optJSONObject` / `optJSONArray`) only recognise values that are real JSON objects or arrays. Some servers send nested data encoded a second time as a string, such as `{"a":"{\"x\":1}"}` or `{"a":"[1,2]"}`. Today those lookups quietly return an empty object or array, so `o("a").i("x")` gives 0 and callers have to unpick the string themselves.

When the value is a string holding JSON object or array text of the right kind, the lookup should return the parsed value. Every other case should still give the empty instance it gives today.

Right now `optJSONArray` asks the parent class for the array under the key. If the parent returns null, it builds an empty sdk `JSONArray`. Otherwise it re-parses the parent's array text into the sdk subclass. `optJSONObject` does the same for objects. The comments say it outright: the parent gives null both for a missing key and for a value of the wrong type, and both cases are folded into an empty instance. `a` and `o` are thin shorthands over these two methods.

That folding is where the gap lies. A string is a value of the wrong type for both lookups, so `{"a":"{\"x\":1}"}` answers `o("a")` with `{}`, and `o("a").i("x")` yields 0. Nothing signals that the data was there all along, just wrapped in a string. Take the array case, `{"a":"[1,2]"}`: `a("a").length()` is 0. The class's whole point is to make chained reads like `jo.o("data").i("id")` safe and terse. A double-encoded nested value breaks that chain silently, and the caller ends up calling `s("a")` and feeding the result back through the string constructor by hand.

I want the null branch of each lookup to look once more before giving up. If the raw value under the key is a `String`, and after trimming it starts with the opening bracket that matches the lookup, parse it into a fresh sdk instance. The object lookup wants `{` and the array lookup wants `[`. A value that is not a string, text that opens with the wrong bracket, or text that fails to parse still yields the empty instance, exactly as now.

To get the raw value I use the parent's `opt(name)`, not `optString(name)`. `optString` would also turn numbers, booleans, nested objects and arrays into text, which blurs the test I care about. The question is whether the server really sent a string. `opt` plus an `instanceof String` check answers it precisely. `JSONObject.NULL`, numbers and booleans all fail the check and fall through to the empty result. `opt` does not route through the overridden `get` methods, so the restriction on those stays intact.

The bracket check is there for two reasons. First, it keeps the object lookup from trying to parse array text and the reverse. `o("a")` on `{"a":"[1]"}` stays `{}`, and `a("a")` on `{"a":"{}"}` stays `[]`. That matches what a caller asking for a specific shape expects. Second, it avoids building and catching a parse exception for every ordinary string value, like a name or an id, that happens to sit under a key someone probes with `o`. Trimming first means leading whitespace or a trailing newline from the server does not defeat it.

Parse failures are caught and turned into the empty instance. This mirrors the existing catch around the re-parse of real nested values, where a failed re-parse yields an empty array rather than an exception. Malformed text such as `{"a":"{broken"}` therefore gives `{}`, the same as today. A caller who relied on "no usable nested object means empty" sees no new exception.

I am putting the parsing into two small private static helpers, one returning an sdk `JSONArray` and one returning an sdk `JSONObject`, placed right after the lookup each one serves. The two lookups already have parallel shapes, so a parallel helper for each keeps the null branch a one-line call. I am not trying to merge the two into one generic routine, because the constructors and return types differ and a shared version would need casts that the rest of the file avoids.

I also considered a broader approach: walk the whole tree in the string constructor and replace every JSON-looking string with its parsed form. I am rejecting it. That would change what `s(name)` returns for those keys and what `toString()` produces for the whole object. It would also rewrite stored data that a server round-trip may depend on. Doing the work lazily, only when a caller explicitly asks for an object or array, leaves the stored value and every scalar accessor untouched.

Copy semantics stay as the file header describes. Each lookup returns a new instance built by parsing text, so changes a caller makes to the returned object do not reach this object. The string under the key stays a string. Nested double encoding also works naturally: the parsed result is an sdk `JSONObject`, so a further `o` on it applies the same rule one level down.

The ordinary paths do not change. For `{"data":{"id":7},"list":[1,2]}`, `o("data").i("id")` is still 7 and `a("list").length()` is still 2, because the parent returns non-null and the existing re-parse branch handles them. A missing key still gives an empty instance, since `opt` returns null, which is not a `String`. The eight blocked `get` methods keep throwing. For `{"a":"{\"x\":1}"}`, `o("a")` gives `{}` under the present lines and `{"x":1}` under the new ones, so `o("a").i("x")` moves from 0 to 1. For `{"a":" [1,2] "}`, `a("a").length()` moves from 0 to 2.

One caller reads `user_info` and `server_info` with `optJSONObject` and compares against null. Those null checks were always true and still are. If a server ever sends either field as encoded text, the caller will now receive the parsed object instead of an empty one, which is the point of the change. Beyond this file, the sibling sdk `JSONArray` has its own `o(int)` that probably follows the old rule. Whether it should get the same treatment is a separate question I leave for later, since this task concerns keyed lookups.

Comments need to stay truthful. The file header currently says nested lookups return empty instances instead of null. I extend it to mention that a string holding matching JSON text is read as that value. The inline comments in both lookups say the null case "becomes" empty. I reword them to say that such a string is parsed first and every other case becomes empty. I also add short doc comments on `a` and `o` with a concrete example each, in the style of the existing comment on `i`.

Tests should pin down several cases. A double-encoded object is readable through `o` with its fields intact, and a double-encoded array through `a` with the right length. Whitespace around the text is tolerated. An object-shaped string asked for with `a`, and an array-shaped string asked for with `o`, both give empty instances. Malformed text gives an empty instance without throwing. A plain string like `"x"` gives empty. Mutating the parsed result leaves `s(name)` on the parent returning the original text. The existing assertions on real nested values and missing keys must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Subclass of org.json.JSONObject that blocks the throwing get accessors and makes nested array
- * and object lookups return empty sdk instances instead of null. The one-letter methods are
+ * and object lookups return empty sdk instances instead of null. A string value that holds JSON
+ * object or array text is read by those lookups as the object or array it encodes, since some
+ * servers send nested data encoded a second time. The one-letter methods are
  * shorthands for the opt accessors, with or without a default. Nested values are rebuilt by
  * serialising and re-parsing them, so each call returns a new copy, and changes made to it do not
  * reach this object.
@@ -72,11 +74,12 @@
 
     public JSONArray optJSONArray(final String name) {
         JSONArray array;
-        // The parent returns null for a missing key and for a value that is not an array; both
-        // cases become an empty array.
+        // The parent returns null for a missing key and for a value that is not an array. A
+        // string that holds JSON array text is parsed instead, and every other case becomes an
+        // empty array.
         final org.json.JSONArray ja = super.optJSONArray(name);
         if (ja == null) {
-            array = new JSONArray();
+            array = arrayFromText(opt(name));
         } else {
             try {
                 // Re-parsing gives the sdk subclass: for {"a":[1]}, optJSONArray("a") returns a
@@ -90,12 +93,30 @@
         return array;
     }
 
+    // Some servers send a nested array encoded a second time as a string, for example
+    // {"a":"[1,2]"}. Such text is parsed into a new array; a value that is not a string, text
+    // that does not start with '[' after trimming, or text that fails to parse gives [].
+    private static JSONArray arrayFromText(final Object value) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (final JSONException e) {
+                    // Malformed text is treated like any other unusable value.
+                }
+            }
+        }
+        return new JSONArray();
+    }
+
     public JSONObject optJSONObject(final String name) {
         JSONObject object;
-        // A missing key or a value that is not an object gives null here; it becomes {} below.
+        // A missing key or a value that is not an object gives null here. A string that holds
+        // JSON object text is parsed instead, and every other case becomes {} below.
         final org.json.JSONObject jo = super.optJSONObject(name);
         if (jo == null) {
-            object = new JSONObject();
+            object = objectFromText(opt(name));
         } else {
             try {
                 // For {"a":{"x":1}}, o("a") returns a fresh {"x":1}, so later changes to it leave
@@ -108,6 +129,23 @@
         return object;
     }
 
+    // Some servers send a nested object encoded a second time as a string, for example
+    // {"a":"{\"x\":1}"}. Such text is parsed into a new object; a value that is not a string,
+    // text that does not start with '{' after trimming, or text that fails to parse gives {}.
+    private static JSONObject objectFromText(final Object value) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (final JSONException e) {
+                    // Malformed text is treated like any other unusable value.
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
     public boolean b(final String name) {
         return optBoolean(name);
     }
@@ -124,10 +162,18 @@
         return optInt(name);
     }
 
+    /**
+     * A string value holding JSON array text is read as that array: for {"a":"[1,2]"}, a("a")
+     * returns [1,2], and for {"a":"x"} it returns [].
+     */
     public JSONArray a(final String name) {
         return optJSONArray(name);
     }
 
+    /**
+     * A string value holding JSON object text is read as that object: for {"a":"{\"x\":1}"},
+     * o("a").i("x") returns 1, and for {"a":"[1]"} o("a") returns {}.
+     */
     public JSONObject o(final String name) {
         return optJSONObject(name);
     }
